After a phone change the app keeps using the old account data. The server answers a successful phone update with a user, but that answer is only handed to the caller. The stored copy in preferences and the in-memory user both keep the old details. Screens that read the current user keep showing the old data, and so does the next start of the app. The stored user should follow a successful phone change, so that the rest of the app and later sessions see the updated account. Other account data should stay untouched by a reply that does not look like a full user.

Today the repository has one way in for the signed-in user and one way out. Sign-in, somewhere else, writes the user's JSON under `KEY_USER`. `getUser()` reads that JSON lazily with a fresh `Gson` and caches the result in `user`. `logout()` removes the key, clears the cache and posts a `LogoutEvent`. Nothing in between can replace the user. The tests show the same gap: they put JSON straight into the default preferences and even reset the `instance` field by reflection, because the class offers no way to store a user.

The gap matters most in the phone-change flow that this class already wraps. `updatePhone(code, phone, id)` returns `Observable<UserBean>` from `UserApi.updatePhone`. The server therefore answers with a user, and the repository just passes it through. Take a user stored with authId "a1" and the old phone number. After `updatePhone` emits a bean with the new phone, `getUser().getUserBean()` still returns the cached old bean. `getAuthId()` still returns "a1", even if the server issued a different one. Because the preferences still hold the old JSON, a restart loads the stale user again.

The fix has two parts. The repository gains a way to replace the signed-in user, and `updatePhone` uses it when the call succeeds. The replacing method writes the bean's JSON under `KEY_USER` and sets `user` to a new `User` wrapping that bean. Later `getUser()` calls then return the new data without reading the preferences again. The method is synchronized like `getUser()` and `logout()`, so a save cannot interleave with the lazy load. I make it public, because sign-in code and tests probably want the same operation instead of writing preferences by hand. That does not change any existing caller, and it is the class's own job: it owns `KEY_USER`. A null bean is ignored. Ending a session stays the business of `logout()`, which also posts the event.

For the stored format I use Gson's `toJson` on `UserBean`. `getUser()` reads the key back with `fromJson(json, UserBean.class)`, so the written JSON round-trips through the exact reader the class already uses. I also hoist the `Gson` into one static final instance shared by reading and writing. Both sides then use the same configuration, and every lazy load stops building a new `Gson`. The key name and the shape of the stored data stay as they are, so users saved by earlier sessions and by the tests still load.

I hook the save in with `doOnNext` on the existing observable. I considered making the callers save the bean in their subscribers. That would spread the write across screens and let one of them forget it. I also considered `flatMap` into a new observable, but that adds nothing here. `doOnNext` leaves the emitted bean, the errors and the threading exactly as the callers get them today, and the side effect simply runs before their `onNext`. It needs the RxJava `Consumer` import. I write it as an anonymous class, because the file uses no lambdas anywhere.

The risky case is a reply that is not a whole user. The phone API might return only a partial bean, and overwriting the stored user with it would drop fields such as `info.uname` or the counts that other screens read. So I only save when the emitted bean carries a non-empty `authId`. A bean with an authId is treated as the full signed-in user. Anything else leaves the stored user as it was, and the caller still receives the bean as before. A null check stays in the consumer as cheap insurance, although RxJava 2 does not emit nulls.

I leave `checkChangePhoneCode` alone. It only verifies a code on the way to the actual change, and storing its result would replace the user before the phone has really changed. `sendChangePhoneCode` returns a `BaseRespBean` and carries no user at all.

Threading needs a thought. The consumer probably runs on the network scheduler rather than the main thread. The save goes through the synchronized method and uses `apply()`, which is safe to call off the main thread and does not block. A caller that subscribes on the main thread sees the cache already updated by the time its `onNext` runs. `updatePhone` still reads `getAuthId()` when it builds the request, so the request goes out with the authId stored at call time, as before.

With the example from above, the new lines behave as follows. The stored user has authId "a1", and the phone update emits a bean with authId "a2" and the new phone. That bean is written under `KEY_USER`, and `getAuthId()` returns "a2" immediately. A restart also loads the new bean. If instead the update emits a bean whose `authId` is empty, nothing is stored, and `getAuthId()` keeps returning "a1". In both cases the subscriber receives the emitted bean unchanged.

The class comment says that sign-in writes the user. I extend it to mention the phone change, and I document the save method and `updatePhone` so their side effect is not a surprise. A test should pin down four things. After saving, `getUser()` returns the saved bean, and a fresh repository reading the preferences yields the same authId. Saving null changes nothing. A successful `updatePhone` with an authId replaces the stored user. A reply without an authId leaves the stored user as it was.

@@ -15,14 +15,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The signed-in user. Sign-in stores the user's JSON under KEY_USER in the default
  * SharedPreferences; it is read from there when first asked for. Without a stored user an empty
- * one stands in, so the screens still have a user to read.
+ * one stands in, so the screens still have a user to read. A successful phone change that answers
+ * with a full user (one with an authId) replaces the stored user, so the app and later sessions
+ * see the updated account.
  */
 public class UserRepository {
     public static final String KEY_USER = "user";
+    private static final Gson GSON = new Gson();
     private static UserRepository instance;
     private User user;
 
@@ -36,7 +40,7 @@
     public synchronized User getUser() {
         if (user == null) {
             String json = prefs().getString(KEY_USER, null);
-            UserBean bean = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
+            UserBean bean = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserBean.class);
             user = new User(bean == null ? new UserBean() : bean);
         }
         return user;
@@ -63,6 +67,18 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    /**
+     * Replaces the signed-in user with the given one: its JSON is written under KEY_USER and later
+     * calls of getUser() return it. A null user is ignored; use logout() to end the session.
+     */
+    public synchronized void saveUser(UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_USER, GSON.toJson(bean)).apply();
+        user = new User(bean);
+    }
+
     public Observable<BaseRespBean> sendChangePhoneCode(String number) {
         return RetrofitUtils.createService(UserApi.class).sendChangePhoneCode(number, getAuthId());
     }
@@ -71,8 +87,21 @@
         return RetrofitUtils.createService(UserApi.class).checkChangePhoneCode(number, code, getAuthId());
     }
 
+    /**
+     * Changes the account's phone. When the server answers with a user that carries an authId,
+     * that user replaces the stored one before it reaches the subscriber, so getUser() and later
+     * requests see the new account data. Other answers leave the stored user as it is.
+     */
     public Observable<UserBean> updatePhone(String code, String phone, String id) {
-        return RetrofitUtils.createService(UserApi.class).updatePhone(code, phone, id, getAuthId());
+        return RetrofitUtils.createService(UserApi.class).updatePhone(code, phone, id, getAuthId())
+                .doOnNext(new Consumer<UserBean>() {
+                    @Override
+                    public void accept(UserBean bean) throws Exception {
+                        if (bean != null && !TextUtils.isEmpty(bean.authId)) {
+                            saveUser(bean);
+                        }
+                    }
+                });
     }
 
     private static SharedPreferences prefs() {
